The light band can only be switched on or off, and once it is on it keeps sweeping and scheduling redraws until someone switches it off. A screen that wants to draw attention to a row once or twice has to time the switch-off itself, or leave the layout redrawing for good. Let a caller ask for a fixed number of sweeps that begins straight away from the left, then stops by itself along with the redraws, however narrow the layout is. Reject counts below one. The existing switch must keep giving the endless sweep, replacing any counted run.

The only control the layout offers is setGradient, which assigns its argument to animating. There is nothing between off and endless. In onDraw, each draw pushes offset to the right, and when it passes eight widths it goes back to minus one width and the next pass begins. That wrap is the one moment when a sweep is known to be complete, and at present nothing is recorded there.

The cost of that is more than cosmetic. As the class comment says, every draw schedules another one 10 ms later for as long as animating is true. A caller that wants a brief highlight therefore has to work out how long a pass takes, which depends on the width and on how often draws really happen, and then call setGradient(false) from a timer. If it guesses wrong, the band is cut off halfway or starts another pass. The layout already knows when a pass ends, so it should do the counting.

I want a separate method, playSweeps(int count), rather than a limit that setGradient(true) would pick up. The welfare list adapter calls setGradient with both true and false on its content view, and those calls have to keep meaning endless and off. If the limit were a stored setting, a reused row could carry it into the next setGradient(true) and stop unexpectedly. So setGradient also puts the counter back to ENDLESS, and a counted run exists only between a playSweeps call and its end, or until the switch is used.

The state needed is small: one int, sweepsLeft, with -1 as ENDLESS. It starts out as ENDLESS, so a layout on which nobody calls the new method goes through the same arithmetic as today. On a wrap, a counted run lowers sweepsLeft, and at zero it clears animating and leaves onDraw. Clearing animating reuses the flag the loop already depends on, so I don't need a second notion of being finished.

Where the return sits matters. It comes after offset has been reset but before the matrix is translated, so the final draw paints no band at all. If it carried on, the layout would be left showing one frame of the gradient at its starting position, and that frame would stay on screen until the further draw scheduled at the end of onDraw cleared it. Resetting offset first also means that a later setGradient(true) begins from the left instead of from a leftover position past the end.

Take a width of 400. The step is 20 and offset starts at -400, so it first exceeds 3200 on the 181st draw. Under the present lines that draw puts offset back to -400 and carries on, and the same happens every 181 draws after that. With playSweeps(2), the 181st draw lowers sweepsLeft from 2 to 1 and continues as now, while the 362nd lowers it to 0, clears animating and returns. With setGradient(true), sweepsLeft is ENDLESS and both draws behave exactly as they do today.

Narrow layouts need some care, because the step uses integer division. At a width of 10 the step is 0, so offset stays at -10, never passes 80, and the wrap is never reached. For the endless sweep that is merely a band that doesn't move, and I leave it alone. For a counted run it would break the promise to stop, since the wrap is the only place that counts. So a counted run moves at least 1 px per draw: from -10 it reaches 81 on the 91st draw and finishes. From 20 px upwards the step is already at least 1 and the minimum has no effect.

Starting is the other half. The comment on setGradient says that turning it on does not trigger a draw, and the sweep waits for one caused by something else. That is a poor fit for a highlight requested at a particular moment, above all when an earlier run has just ended and the layout has gone quiet. So playSweeps calls invalidate() itself, and it sets offset to minus one width so that every requested sweep is a full one. I don't add an invalidate() to setGradient, because that would alter what its present callers get.

Calling playSweeps again during a run simply starts over with the new count. Calling it before the layout has a size should be harmless too: gradientWidth is then 0 and offset becomes 0, and the size setup, which the field comment describes as starting one width to the left, should supply the real starting position before the first draw. A count of zero or less has no sensible meaning, and silently treating -1 as endless would expose an internal marker, so it throws IllegalArgumentException. The IntRange annotation, from the same androidx package as Nullable, lets lint flag bad constants earlier.

Two comments need to keep up. The class comment describes a loop that runs while animating stays true, and should say that a counted run clears that flag itself. The comment on setGradient should say that it drops a counted run in favour of the endless sweep.

A test can lay the layout out at 400 px and draw it onto a canvas repeatedly. After playSweeps(1), the 180th draw should still be part of the run and the 181st should end it, leaving only the ordinary content. It should also pin that a 10 px layout finishes, that setGradient(true) in the middle of a counted run continues beyond the old count, that setGradient(false) stops one early, and that playSweeps(0) throws.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that sweeps a diagonal band of light across itself. The first size change sets up
  * a gradient with transparent ends. Each draw moves the gradient to the right and schedules
- * another draw 10 ms later, which keeps the loop running while animating stays true.
+ * another draw 10 ms later, which keeps the loop running while animating stays true. A counted run
+ * sets animating to false itself after its last sweep, so the redraws stop with it.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -15,9 +16,15 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 public class GradientLinearLayout extends LinearLayout {
+
+    /**
+     * Value of sweepsLeft while the band repeats until it is turned off.
+     */
+    private static final int ENDLESS = -1;
 
     private Paint paint;
     /**
@@ -29,6 +36,11 @@
     private Matrix matrix;
     private int gradientWidth;
     private boolean animating = true;
+    /**
+     * Sweeps still to finish in a counted run, the current one included, or ENDLESS when no
+     * counted run was asked for.
+     */
+    private int sweepsLeft = ENDLESS;
 
     public GradientLinearLayout(Context context) {
         super(context);
@@ -65,9 +77,22 @@
 
         // The step is a twentieth of the width, using integer division; for a width of 400 the
         // band moves 20 px per frame and jumps back to -400 once offset passes 3200.
-        offset += gradientWidth / 20;
+        int step = gradientWidth / 20;
+        if (sweepsLeft != ENDLESS) {
+            // Below a width of 20 px the step is 0, but a counted run has to reach its end.
+            step = Math.max(step, 1);
+        }
+        offset += step;
         if (offset > gradientWidth * 8) {
             offset = -gradientWidth;
+            if (sweepsLeft != ENDLESS) {
+                sweepsLeft--;
+                if (sweepsLeft == 0) {
+                    // Returns before the band is drawn, as no later draw would clear it away.
+                    animating = false;
+                    return;
+                }
+            }
         }
 
         matrix.setTranslate(offset, 0);
@@ -95,9 +120,30 @@
 
     /**
      * Turning this on again does not trigger a draw itself; the sweep resumes on the next draw
-     * caused by something else.
+     * caused by something else. Either value drops a counted run started by playSweeps, so true
+     * always means a sweep that repeats until it is turned off.
      */
     public void setGradient(boolean gradient) {
         animating = gradient;
+        sweepsLeft = ENDLESS;
+    }
+
+    /**
+     * Sweeps the band across the layout the given number of times and then stops by itself.
+     * Unlike setGradient, this triggers a draw, and the first sweep starts from the left even if
+     * another one is under way. Calling it again during a run starts over with the new count.
+     * Must be called on the UI thread.
+     *
+     * @param count number of full sweeps, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void playSweeps(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sweepsLeft = count;
+        offset = -gradientWidth;
+        animating = true;
+        invalidate();
     }
 }
